The order-page tests repeat the same long backend query and the same "click a row, then open the detail page it starts" steps again and again. The MyOrder call is written out in full five times with identical "pageIndex" "1" pairs, and the detail page is opened three times, in two different forms. That makes the checks harder to read, and one mistyped literal in a copy would quietly query the wrong list. The tests should state once how they read an order list and how they open a row's detail, and keep every assertion exactly as strict as today.

The test class already has small static helpers for what several tests do: `open` reaches the page through MainTabAct, `tab` finds a fragment by `OrderType`, `row` gets a laid-out row, and `confirm` accepts the notice dialog. Two steps that recur just as often never got a helper. So each test spells them out again.

The first is the direct backend check of an order list. `ordersFromMine` calls `Jobs.call("MyOrder", "type", "3", "pageSize", "20", "pageIndex", "1").getJSONArray("data")` twice. `pagedAndWechatFromList` makes the same call with "pageSize" "50". `revokePaidAndFailedCalls` and `reviewedOrderShowsItsTerm` each make it with type "2". Every copy passes "pageIndex" "1", and every copy goes straight on to `getJSONArray("data")`. Only the type and the page size ever change. The call is long enough that the assertion around it, a count or an orderid, gets lost at the end of the line. A slip in one copy, such as a swapped key or a wrong page, would still compile and simply query something else.

The second is opening the detail page from a row. In `ordersFromMine` it takes three lines: click `row(unpaid, 1)`, put `shadowOf(act).getNextStartedActivity()` into an `Intent i`, and build `OrderDetailAct` from `i`. In `revokePaidAndFailedCalls` it takes two lines, with the intent inlined, and it appears twice: once for `row(unpaid, 0)` and once for `row(pending, 0)`. It is the same action written two ways. The only things that vary are the activity, the fragment and the row position.

I plan two static helpers beside `row`, in the same style as the existing ones. `myOrders(type, pageSize)` returns the "data" array of MyOrder's first page. `openDetail(act, f, i)` clicks row `i` of fragment `f` and returns the set-up `OrderDetailAct` built from the next intent `act` started. The return type of `myOrders` is fastjson's `JSONArray`, which is what `getJSONArray` already gives, so I need one new import from the fastjson library the file already uses for `JSONObject`.

I keep the page index out of the helper's parameters on purpose. Every call uses page 1, and a parameter that never varies would only let a test get it wrong. The page size does vary: `pagedAndWechatFromList` needs "50" so that all 21 orders come back in one answer, and its comment says exactly that. So it stays a parameter. The type also stays a raw string rather than an `OrderType`. The tests compare against the backend's type codes "2" and "3". How those codes map onto the tab enum probably exists somewhere, but I do not want the helper to depend on a mapping I would have to infer.

I could instead put both helpers into `Jobs`, which already holds `call`, `texts` and `waitFor`. But `Jobs` is probably shared by tests of unrelated pages, and MyOrder and the order detail page belong to this class alone. Keeping the helpers here matches how `tab`, `row` and `confirm` are placed.

Behaviour must not change anywhere. Take `myOrders("3", "20")`: it sends exactly the arguments of the old inline call, "type" "3", "pageSize" "20", "pageIndex" "1", and returns the same array. So `assertEquals(2, myOrders("3", "20").size())` checks the same count of 2 as before. `myOrders("3", "50").size()` still has to equal 21. For `openDetail(act, unpaid, 1)`, the click happens before `getNextStartedActivity` is read, just as in the old lines, so the intent and the built activity are the same. In `ordersFromMine` the local `Intent i` goes away. `Intent` is still imported and still used by `reviewedOrderShowsItsTerm`, so that import stays. That test keeps its own intent, because it builds the bean by hand and does not come from a row.

I need to watch the ordering inside `revokePaidAndFailedCalls`. The detail page for "gone" has to be opened before the `paysuccess` and `RevokeOrder` calls, because the test checks that a page already open meets the changed backend. `openDetail(act, unpaid, 0)` stays in that same spot. The later `openDetail(act, pending, 0)` happens after the `waitFor` that sees the pending tab's single row, as before. I also name the helper `openDetail` rather than `detail` so it does not read like the existing locals `detail` and `shown`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the expression that fetches the subject gets shorter. The comments around these lines still describe what happens: "pageSize 50 fetches all 21 orders", "The type "2" list now holds the paid order", and the remark that the detail page is kept open while the backend changes all stay accurate, so none need rewording.

Once the helpers exist, a future test that checks a list's contents or opens a detail page has one obvious way to do it. The check itself, a count, an orderid or a line of text, becomes the visible part of each line.

@@ -15,6 +15,7 @@
 import com.zendatec.zhenyz.ui.ChoosePayMethodDialog;
 import com.zendatec.zhenyz.ui.NoticeDialog;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -96,6 +97,19 @@
     static View row(OrdersListFragment f, int i) {
         // A position past the laid-out rows has no holder and throws here.
         return rv(f).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The "data" rows of MyOrder's first page for one order type, as the backend has them now.
+     */
+    static JSONArray myOrders(String type, String pageSize) {
+        return Jobs.call("MyOrder", "type", type, "pageSize", pageSize, "pageIndex", "1").getJSONArray("data");
+    }
+
+    /** Clicks row i of the tab and opens the detail page with the intent that click starts. */
+    static OrderDetailAct openDetail(MyOrdersAct act, OrdersListFragment f, int i) {
+        row(f, i).performClick();
+        return Robolectric.buildActivity(OrderDetailAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
     }
 
     static void confirm() {
@@ -121,9 +135,7 @@
         assertEquals(0, count(tab(act, OrderType.DAISHENHE)));
         assertTrue(Jobs.texts(row(unpaid, 0)).startsWith("上海市闵行区一年出租\n"));
         // the order's lines
-        row(unpaid, 1).performClick();
-        Intent i = shadowOf(act).getNextStartedActivity();
-        OrderDetailAct detail = Robolectric.buildActivity(OrderDetailAct.class, i).setup().get();
+        OrderDetailAct detail = openDetail(act, unpaid, 1);
         String lines = Jobs.texts(detail);
         // Row 1 is the first order added, the one kept.
         assertTrue(lines, lines.contains("上海市-青浦区\n出售套餐\n季度\n待支付\n¥1300.0\n"));
@@ -136,13 +148,13 @@
         pay.findViewById(R.id.buy_tv).performClick();
         Jobs.waitFor(() -> ShadowToast.showedToast("支付失败"));
         // A failed payment leaves both orders in the type "3" list.
-        assertEquals(2, Jobs.call("MyOrder", "type", "3", "pageSize", "20", "pageIndex", "1").getJSONArray("data").size());
+        assertEquals(2, myOrders("3", "20").size());
         // revoke from the list: it leaves its tab
         row(unpaid, 0).findViewById(R.id.cancel_tv).performClick();
         confirm();
         Jobs.waitFor(() -> count(unpaid) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(keep, Jobs.call("MyOrder", "type", "3", "pageSize", "20", "pageIndex", "1").getJSONArray("data").getJSONObject(0).getString("orderid"));
+        assertEquals(keep, myOrders("3", "20").getJSONObject(0).getString("orderid"));
     }
 
     @Test
@@ -177,7 +189,7 @@
         pay.findViewById(R.id.buy_tv).performClick();
         Jobs.waitFor(() -> ShadowToast.showedToast("支付取消"));
         // pageSize 50 fetches all 21 orders, so the cancelled payment removed none.
-        assertEquals(21, Jobs.call("MyOrder", "type", "3", "pageSize", "50", "pageIndex", "1").getJSONArray("data").size());
+        assertEquals(21, myOrders("3", "50").size());
     }
 
     @Test
@@ -206,8 +218,7 @@
         Jobs.waitFor(() -> count(unpaid) == 2);
         // Row 0 is the newer order, "gone"; its detail page is kept open while the backend
         // changes.
-        row(unpaid, 0).performClick();
-        OrderDetailAct detail = Robolectric.buildActivity(OrderDetailAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        OrderDetailAct detail = openDetail(act, unpaid, 0);
         // meanwhile the first is paid (the pay service's notice) and the second revoked elsewhere
         Jobs.call("paysuccess", "OrderId", paid, "PaymentWay", "微信");
         Jobs.call("RevokeOrder", "OrderId", gone);
@@ -222,14 +233,13 @@
         // The list refreshes only on a pull, so it still holds both rows.
         assertEquals(2, count(unpaid));
         // The type "2" list now holds the paid order.
-        assertEquals(paid, Jobs.call("MyOrder", "type", "2", "pageSize", "20", "pageIndex", "1").getJSONArray("data").getJSONObject(0).getString("orderid"));
+        assertEquals(paid, myOrders("2", "20").getJSONObject(0).getString("orderid"));
         // pull to refresh shows each order in the tab of its new state
         ((SmartRefreshLayout) unpaid.getView().findViewById(R.id.refresh_view)).autoRefresh();
         OrdersListFragment pending = tab(act, OrderType.DAISHENHE);
         ((SmartRefreshLayout) pending.getView().findViewById(R.id.refresh_view)).autoRefresh();
         Jobs.waitFor(() -> count(unpaid) == 0 && count(pending) == 1);
-        row(pending, 0).performClick();
-        OrderDetailAct shown = Robolectric.buildActivity(OrderDetailAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        OrderDetailAct shown = openDetail(act, pending, 0);
         assertTrue(Jobs.texts(shown).contains("待审核\n"));
         // A pending order hides the pay section.
         assertEquals(View.GONE, shown.findViewById(R.id.topay_ll).getVisibility());
@@ -241,7 +251,7 @@
         Jobs.loggedIn();
         // Paying moves the order into the type "2" list.
         Jobs.call("paysuccess", "OrderId", addOrder("310118", "1", "1"), "PaymentWay", "支付宝");
-        JSONObject o = Jobs.call("MyOrder", "type", "2", "pageSize", "20", "pageIndex", "1").getJSONArray("data").getJSONObject(0);
+        JSONObject o = myOrders("2", "20").getJSONObject(0);
         // The term is set on the JSON only; the activity gets the bean through the "orderBean"
         // extra, with no backend call.
         o.put("beg_time", "2024-05-01 10:00:00");
